Saving a status icon to disk is unreliable. saveIcon only works when the icons came from a repository directory, so an instance set up from an applet jar can never write one. A status whose icon is absent from the jar leaves no file, and an exported page that refers to it has a broken image. Saving should work for either source, and the default icon should be written under the requested name when the status has none of its own. Jars must not stay open after loading or saving, and properties entries should never count as icons.

saveIcon is meant to put the picture for a status at a given path. At present it builds a File from cmlRepositoryRoot and RESOURCE_JAR_ICONS_VULN_STATUS, opens that jar, looks up one entry by icon name and copies its bytes out. Everything hangs on cmlRepositoryRoot, and the only assignment I see to it is in initialize, the path that starts from a repository directory.

The applet path receives an already open JarFile and never touches cmlRepositoryRoot. On such an instance the field is still null, and a File with a null parent is just the relative path from the constant. saveIcon then tries to open a jar under whatever the working directory happens to be. That normally fails with an IOException, which is logged, and no file appears, even though the icons have been read from root moments earlier.

The second gap is independent of the source. When getEntry returns null, saveIcon logs "No icon entry found in" and writes nothing. The HTML exporters ask getIconName for a name and then call saveIcon with a path; in the analysis exporter that path is the output file's parent directory plus the same name. The page therefore probably refers to that name whether or not the file was produced, so a status with no picture of its own most likely shows up as a broken image.

There is also a resource problem on the same route. The JarFile opened in saveIcon is not closed on any branch: not after a successful write, not when the entry is missing, and not when an exception is thrown. An export with many distinct statuses leaves one open jar behind for each file it has to create, until the garbage collector gets to them. On some platforms that also keeps the repository jar locked against replacement.

The common cause is that loading decodes each entry into an ImageIcon and then drops the bytes. The content array is in hand inside both loops, but only the decoded icon goes into filterNameIconMap. An ImageIcon cannot be turned back into the same png or gif file, so saving has to return to the jar. If I keep the encoded bytes under the same entry names, in iconContents, saving no longer needs a jar or a repository root.

I consider remembering the applet's JarFile and reading from it later, but that path closes root once it has been read, and keeping it open would prolong the very leak I want to end. Reopening it through root.getName() is possible too, yet it relies on the file still being there, and an applet jar may well be a temporary download. Re-encoding through ImageIO would change the bytes and lose animation in a gif. Holding the original arrays is the simplest choice, and status icons are probably small.

The two loading loops do the same work, so storing the bytes in each would mean maintaining the rule twice. I make the applet loop the body of a shared loadIcons, because it already skips names ending in .properties, and have initialize call it as well. That brings one small difference for the directory source: a properties entry in that jar, if there is one, no longer becomes a meaningless ImageIcon in the map. The keys for real images are what they are today.

loadIcons closes its jar in a finally block. Today jarFile.close() and root.close() are reached only when every entry has been read, so an IOException halfway leaves the jar open. The caller of the applet path already finds its jar closed after a normal load; now that also holds after a failed one. The exception still travels out to the existing catch blocks, which log it, so setup does not start failing for anyone.

For a missing picture, saveIcon tries the name for the status first and then DEFAULT with the matching extension, .gif for a web icon and .png otherwise. It writes the default bytes to the path the caller gave, not to a file called default. That matters because the exporters have already fixed the name they use. Changing getIconName to answer default.png instead would alter a value other code may compare or store, so I leave that method alone.

Take a status for which getIconName returns 42.png, a jar that holds default.png but no 42.png, and a call to saveIcon with the path out/42.png and isWebIcon false. Under the present lines getEntry("42.png") is null, an error is logged and out/42.png does not exist. Under the new ones writeIcon returns false for 42.png, then true for default.png, so out/42.png exists with the default picture's bytes and a warning names both entries.

Now take an applet instance whose jar contains 42.gif, and save that status with isWebIcon true to out/42.gif. Today the jar path is resolved against the working directory, where there is presumably nothing, so the open fails and only a log entry results. Afterwards the bytes of 42.gif are already in iconContents, and writeIcon puts exactly those into out/42.gif. No jar is opened in either of these saves.

Some edges stay put. An existing target file is still left untouched, since the exists check comes first. If neither the status icon nor the default is loaded, nothing is written and the familiar error text appears, now built from iconJarName, which is set before the loading starts and so is meaningful even when the jar cannot be opened. The write lives in a small method that declares IOException, and saveIcon keeps catching and logging it.

One behaviour does shift: the saved bytes are those read at setup, not whatever the repository jar contains at the moment of saving. If the jar is replaced while the program runs, or is unreadable at setup and repaired later, the instance has to be set again before saving reflects it. I find that acceptable, because the icons held in the map already behave this way, and having saved files agree with displayed ones is arguably better.

A test should build a small jar with one status icon, a default in both formats and a properties entry, then set the instance from each source in turn. It should check that a saved file equals the entry byte for byte, that a status without a picture yields the default bytes at the requested path, and that an existing file is not overwritten. It should also confirm that the properties entry is not a key, and that a jar with no default produces no file.

@@ -38,7 +38,15 @@
 	private ResourceBundle i18nStatus = null;
 
 	private static StatusFilterNameIconMap filterNameIconMap = null;
-	private File cmlRepositoryRoot;
+
+	/**
+	 * Holds the encoded bytes of every icon under the same entry names as this map, so an icon
+	 * can be written to disk without going back to the jar it came from.
+	 */
+	private final HashMap iconContents = new HashMap();
+
+	/** Path of the jar the icons are read from. */
+	private String iconJarName = null;
 
 	private static final String RESOURCE_BUNDLE_VULN_STATUS = 
 		"cml.SiteProtector.res.VulnStatus";
@@ -152,7 +160,7 @@
 	 */
 	private void initialize( File cmlRepositoryRoot ) {
 		
-		this.cmlRepositoryRoot = cmlRepositoryRoot;
+		iconJarName = new File( cmlRepositoryRoot, RESOURCE_JAR_ICONS_VULN_STATUS ).getPath();
 		
 		try {
 			URL[] urls = { cmlRepositoryRoot.toURL() };
@@ -169,23 +177,8 @@
 		}
 		
 		try {
-			// Each jar entry is decoded into an icon keyed by its entry name; a missing or
-			// unreadable jar is only logged, leaving the map empty or partly filled.
-			File file = new File( cmlRepositoryRoot, RESOURCE_JAR_ICONS_VULN_STATUS);
-			JarFile jarFile = new JarFile( file );
-			Enumeration enumeration = jarFile.entries();
-
-			while (enumeration.hasMoreElements()) {
-				JarEntry jarEntry = (JarEntry) enumeration.nextElement();
-
-				String name = jarEntry.getName();
-				byte[] content = FileUtil.consumeStream(jarFile.getInputStream(jarEntry));
-				ImageIcon icon = new ImageIcon( content );
-
-				filterNameIconMap.put(name, icon);
-			}
-
-			jarFile.close();
+			// A missing or unreadable jar is only logged, leaving the map empty or partly filled.
+			loadIcons( new JarFile( iconJarName ) );
 		} catch (IOException e) {
 			logger.error( e );
 		}
@@ -203,7 +196,20 @@
 		
 		try {
 
-			Enumeration enumeration = root.entries();
+			iconJarName = root.getName();
+			loadIcons( root );
+		} catch (IOException e) {
+			logger.error( e );
+		}
+	}
+
+	/**
+	 * Reads every icon of the jar, keyed by its entry name, both as a decoded icon and as the
+	 * bytes it was decoded from. The jar is closed in any case.
+	 */
+	private void loadIcons( JarFile jarFile ) throws IOException {
+		try {
+			Enumeration enumeration = jarFile.entries();
 
 			while (enumeration.hasMoreElements()) {
 				JarEntry jarEntry = (JarEntry) enumeration.nextElement();
@@ -214,42 +220,50 @@
 				if (name.endsWith(".properties")) {
 					continue;
 				}
-				byte[] content = FileUtil.consumeStream(root.getInputStream(jarEntry));
+				byte[] content = FileUtil.consumeStream(jarFile.getInputStream(jarEntry));
+				iconContents.put(name, content);
 				ImageIcon icon = new ImageIcon( content );
 
 				filterNameIconMap.put(name, icon);
 			}
 
-			// Closes the caller's jar after reading, so it cannot be read again afterwards.
-			root.close();
-		} catch (IOException e) {
-			logger.error( e );
-		}
+		} finally {
+			// An applet caller's jar is closed here too, so it cannot be read again afterwards.
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Writes the named icon to the file.
+	 * @return false if no icon of that name was loaded, in which case nothing is written.
+	 */
+	private boolean writeIcon( String iconName, File file ) throws IOException {
+		byte[] content = (byte[]) iconContents.get( iconName );
+
+		if ( content == null )
+			return false;
+
+		FileUtil.writeFile( file, content );
+		return true;
 	}
 
 	public void saveIcon(String dbStatusString, String filePath, boolean isWebIcon) {
 		File file = new File(filePath);
-		// An existing file is kept as it is; otherwise the matching .gif or .png entry is copied
-		// out of the repository icon jar, which is reopened here on each call.
+		// An existing file is kept as it is; otherwise the matching .gif or .png icon is written
+		// from the bytes read at load time, whichever source they came from.
 		if ( ! file.exists() ) {
-			File jarfile = new File( cmlRepositoryRoot, RESOURCE_JAR_ICONS_VULN_STATUS);
+			String iconName = isWebIcon ? getWebIconName(dbStatusString) : getIconName(dbStatusString);
+			String defaultName = DEFAULT + ( isWebIcon ? ".gif" : ".png" );
 
 			try {
-				JarFile jarFile = new JarFile( jarfile );
-				JarEntry jarEntry;
-				
-				if ( isWebIcon )
-					jarEntry = (JarEntry) jarFile.getEntry( getWebIconName(dbStatusString) );
-				else
-					jarEntry = (JarEntry) jarFile.getEntry( getIconName(dbStatusString) );
-
-				// If the jar has no entry for the icon name, jarEntry is null and nothing is
-				// written.
-				if ( jarEntry != null ) {
-					byte[] content = FileUtil.consumeStream(jarFile.getInputStream(jarEntry));
-					FileUtil.writeFile( file, content );
+				if ( writeIcon( iconName, file ) )
+					return;
+
+				// The default icon goes to the requested path, since callers refer to that name.
+				if ( writeIcon( defaultName, file ) ) {
+					logger.warn( "No icon entry " + iconName + " found in " + iconJarName + ", using " + defaultName + " for status " + dbStatusString );
 				} else {
-					logger.error( "No icon entry found in " + jarfile + " for status " + dbStatusString );
+					logger.error( "No icon entry found in " + iconJarName + " for status " + dbStatusString );
 				}
 			} catch( IOException e ) {
 				logger.error( e );
